An upcoming live event loses its whole live row when its start time has no fraction of a second, such as "2024-05-01T18:30:00Z". Only times with milliseconds can be read today, although both spellings are ordinary ISO 8601 in UTC. Start times without the fraction should be shown in the same format as the others. If a start time really cannot be read, the row should stay and show the existing not-available text, as it does when the time is missing. Otherwise viewers get no hint that the video is a scheduled event. Failures should still be logged, and ended and started events must look as they do now.

The problem sits in the branch of getLiveState that handles events which have neither ended nor started. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses liveEvent.startTime with it. The dot and the milliseconds are mandatory in that pattern. A start time that falls on a whole second is often written without them, and then parse throws a ParseException even though the value is perfectly clear.

The second half of the problem is what happens after the exception. The catch block logs it, timeText keeps its initial null, and that null is returned. The comment above the function says that null hides the live row. A missing start time, on the other hand, returns R.string.not_available. So the screen is more helpful when there is no start time at all than when there is one that the code fails to read, which is hard to justify because the viewer's situation is the same in both cases.

Take "2024-05-01T18:30:00Z". Under the present lines the formatter reads as far as the seconds, finds Z where it expects a dot, and throws, so the result is null and the row disappears. Under the new lines the string contains no dot, so the shorter pattern is used and the result is the instant 1714588200000 in epoch milliseconds, which goes to FormatUtil.parseToDefaultDateFormat with true as before. The value "2024-05-01T18:30:00.000Z" contains a dot, keeps the present pattern and gives that same instant both before and after.

I want to pick the pattern by checking for a dot instead of trying one pattern after another. With a retry loop, the first failure would be normal for one of the two spellings, so I would have to hold back its exception and decide later which one to log. With the check there is exactly one parse attempt and one possible exception, and the existing log message keeps its meaning. The choice is also safe for values that work today: the current pattern requires a dot, so no string without one can be parsed now, and every string with one still gets the same pattern.

A lenient ISO parser from java.time would cover more spellings, but it depends on the minimum API level or on desugaring, and I would have to check the build for that. SimpleDateFormat is already used here and is enough. The parsing moves into a small private function that returns a Date or null. That leaves the branch in getLiveState with one question, namely whether there is a usable start date, and a missing value and an unreadable one both end in the not-available text. The two patterns go into the companion object as private constants.

The time zone handling has to move along unchanged. In both patterns the Z is quoted, so it is matched as plain text and carries no zone information. The formatter must therefore still be set to UTC, or an 18:30 UTC start would be read as 18:30 in the device's zone. Locale.US stays for the same reason as before. The comments on these two points move with the code, and the comment above getLiveState has to change, because a parse failure no longer hides the row.

Some inputs remain unreadable on purpose. A value with a numeric offset such as "+02:00" in place of Z fails under either pattern, and so does an empty string. Both are still logged, but the viewer now sees the not-available text where the row used to vanish. That is the one visible difference for bad data. The checks for isLiveEventEnded and isLiveEventStarted come first and are untouched, so those events never reach the parser.

A test should pin down that the two spellings of the same second give identical text, and that this holds when the device's default zone is not UTC. It should also check that a null start time and a malformed one such as "tomorrow" both give the not-available string. Finally, an event flagged as started with a malformed start time should still show the uppercased now text, which confirms that the order of the checks has not moved.

@@ -158,35 +158,41 @@
 
     /**
      * Ended is checked before started, so an event flagged as both reads as ended. Upcoming events
-     * show their parsed start time. A missing start time gives the not-available text. A parse
-     * failure is logged and returns null, which hides the live row.
+     * show their parsed start time. A start time that is missing or cannot be parsed gives the
+     * not-available text, so the live row stays visible.
      */
     private fun getLiveState(videoItem: VideoItem): String? {
         return when {
             videoItem.isLiveEventEnded -> resources.getString(R.string.ended).uppercase()
             videoItem.isLiveEventStarted -> resources.getString(R.string.now).uppercase()
             else -> {
-                var timeText: String? = null
                 val liveEvent: LiveEvent? = videoItem.liveEvent
-                if (liveEvent == null || liveEvent.startTime == null) {
+                val startDate: Date? = liveEvent?.startTime?.let { parseStartTime(it) }
+                if (startDate == null) {
                     getString(R.string.not_available)
                 } else {
-                    // Locale.US keeps parsing independent of the device locale. The pattern
-                    // expects milliseconds and a literal Z.
-                    val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    // The quoted 'Z' is matched as text, not as a zone, so UTC must be set here.
-                    // Otherwise the string would be read in the device's zone.
-                    dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                    try {
-                        timeText = dateFormatter.parse(liveEvent.startTime)?.let {
-                            FormatUtil.parseToDefaultDateFormat(it.time, true)
-                        }
-                    } catch (e: ParseException) {
-                        DPLog.e(e, "Cannot parse live event start date")
-                    }
-                    timeText
+                    FormatUtil.parseToDefaultDateFormat(startDate.time, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a UTC start time with or without milliseconds. A parse failure is logged and gives null.
+     */
+    private fun parseStartTime(startTime: String): Date? {
+        // SimpleDateFormat has no optional parts, so the fraction decides which pattern applies.
+        val pattern = if ('.' in startTime) START_TIME_WITH_MILLIS else START_TIME_WITHOUT_MILLIS
+        // Locale.US keeps parsing independent of the device locale.
+        val dateFormatter = SimpleDateFormat(pattern, Locale.US)
+        // The quoted 'Z' is matched as text, not as a zone, so UTC must be set here.
+        // Otherwise the string would be read in the device's zone.
+        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            dateFormatter.parse(startTime)
+        } catch (e: ParseException) {
+            DPLog.e(e, "Cannot parse live event start date")
+            null
         }
     }
 
@@ -243,6 +249,10 @@
     }
 
     companion object {
+        // Both patterns expect a literal Z at the end.
+        private const val START_TIME_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val START_TIME_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         @JvmStatic
         fun newInstance(extras: Bundle): VideoInfoFragment {
             val fragment = VideoInfoFragment()
